The launcher tests check that a wrong password shows an error and that a fresh screen with the right password opens the menu. They never check that the same screen still works afterwards. A user who mistypes the password, sees the error and tries again should reach the menu without relaunching the app. The same goes for a screen that has been recreated by a rotation: today the test only checks that the button is still there. These tests should cover both paths and confirm the menu arrives with the password and the box's UI.

Right now the password-to-menu behaviour is pinned down in only one way. The `rightPasswordOpensTheMenuInTheBoxsScript` test calls `login(PASSWORD)`, takes the next started activity, and checks three things: the component class is `SelectItemActivity`, the "Password" extra matches, and the serialized `UIItem` has the expected second client name for the current `chs` setting. Each of those runs on a brand-new activity built by the KtvTest helper. The wrong-password test, `wrongPasswordOrNoBoxShowsAnError`, stops once it has checked the alert. Nothing shows that the screen can still log in after it has shown an error.

The rotation check in `launcherShowsLoginOrNoWifiAlert` has the same gap. It only asserts that `R.id.LoginButton` exists after `recreate()`. A recreated activity that draws the button but has lost its wiring to the box would pass that check. So two real user paths go untested: retrying after a typo, and logging in after turning the phone.

I want two new cases. The first starts with `login("0000")`, asserts no activity started and the `message_errorpassword` alert. Then, on that same activity, it types `PASSWORD` and presses the button again, and expects the menu. The second builds `launcher().setup().recreate().get()`, waits for the box address, types the password, presses the button, and expects the menu.

Both cases need the menu assertions that are currently written inline inside the loop of the right-password test. Copying those five lines twice more would be clumsy, so I am pulling them into a static helper next to `assertAlert`. It takes the login activity and the expected `chs`, reads `shadowOf(login).getNextStartedActivity()`, and makes the same three checks. The script comment about simplified and traditional names moves with the check into the helper's doc. The helper also asserts the intent is not null first. Today a missing intent would fail with a `NullPointerException` on `getComponent()`, and now it fails as a plain assertion. That sharpens the check without loosening anything. The loop body shrinks to `box.setChs(chs)` followed by the helper call on `login(PASSWORD)`. For `chs` 1 it still expects "语种" and for `chs` 0 "語種", exactly as before.

Typing and clicking is the other repeated step. The second half of the wrong-password test already does it by hand: it casts `R.id.LoginPassword` to `EditText`, calls `setText`, then `performClick()` on `R.id.LoginButton`. I am making that a small helper that takes the activity and the password, and using it in the existing test and both new ones. The comment there says the address is "cleared after setup and before the click", and that stays true because the clear still comes before the helper call.

I considered simply calling `login(PASSWORD)` a second time for the retry. That would build a fresh activity, which is exactly what the new case must avoid, because the point is the same screen after an alert. So the retry has to drive the existing activity's widgets directly, and the new helper does that.

The retry case has an ordering concern. `m_strServerIP` is static, and the wrong-password test leaves it cleared, so test order matters. In the retry case, `login("0000")` must already have reached the box to produce `message_errorpassword` rather than `message_noserver`. So the address is set when the second click happens, and nothing needs to wait. The rotation case is different: a previous test may have left the address empty. So it waits the same way `findsTheBoxByMulticast` does, until `m_strServerIP` equals "127.0.0.1". If the address is already set, that wait passes at once. If it was cleared, the recreated activity probably runs discovery again in its lifecycle, just as a first setup does.

Both new cases expect the simplified name, so they rely on `box` having `chs` 1. The right-password test restores `box.setChs(1)` in its `finally` block, and the KtvTest setup probably starts the box that way too. I am not changing the shared box in the new tests, so no restore is needed.

Take the retry case as an example input. The present lines have no test for it, so if the second click started nothing, no test would notice. With the change, the activity first starts nothing and shows the error alert. After typing `PASSWORD` and clicking, `getNextStartedActivity()` must return an intent for `SelectItemActivity`, carrying `PASSWORD` and a UI whose second client is "语种". In the rotation case, a screen that draws its button but never starts the menu passes today's assertion. Under the new case it fails on the not-null check inside the helper.

The class comment lists what the tests cover: login screen, no-Wi-Fi alert, discovery, and the outcome of a right or wrong password. I am extending that sentence to mention the retry on the same screen and the login after a rotation, so it keeps describing the file accurately. No existing assertion is dropped or weakened. The `chs` loop, the no-Wi-Fi alert and the no-server alert all check what they checked before.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity against the running KtvBox. It checks the login screen, the
- * no-Wi-Fi alert, discovery of the box's address, and what a right or wrong password leads to.
+ * no-Wi-Fi alert, discovery of the box's address, and what a right or wrong password leads to,
+ * including a second try on the same screen after an error and a login after a rotation.
  * Each test builds fresh activities through the KtvTest helpers. AndroidSong.m_strServerIP is
  * static, so tests clear it before they rely on discovery.
  */
@@ -33,6 +34,29 @@
 		assertEquals(activity.getString(R.string.title_error), alert.getTitle().toString());
 	}
 
+	/**
+	 * Types the password into a login screen that is already set up and presses the button, the
+	 * way a user does, so a test can try again on the same screen.
+	 */
+	static void enterPassword(Activity login, String password) {
+		((EditText) login.findViewById(R.id.LoginPassword)).setText(password);
+		login.findViewById(R.id.LoginButton).performClick();
+	}
+
+	/**
+	 * Checks that the login started the menu with the password and the UI the box served. The
+	 * menu's second client name follows the script the box served: chs 1 gives the simplified
+	 * form and chs 0 the traditional one.
+	 */
+	static void assertMenu(Activity login, int chs) {
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SelectItemActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(PASSWORD, intent.getStringExtra("Password"));
+		UIItem ui = (UIItem) intent.getSerializableExtra("UI");
+		assertEquals(chs != 0 ? "语种" : "語種", ui.m_clients.get(1).m_strName);
+	}
+
 	@Test
 	public void launcherShowsLoginOrNoWifiAlert() throws Exception {
 		Activity login = launcher().setup().get();
@@ -46,6 +70,16 @@
 		ActivityController<Activity> off = launcher();
 		((WifiManager) off.get().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		assertAlert(off.setup().get(), R.string.message_nowifi);
+	}
+
+	@Test
+	public void rightPasswordOpensTheMenuAfterARotation() throws Exception {
+		// The recreated screen must still reach the box, not just draw its button. Another test may
+		// have cleared the address, so wait for discovery before the click.
+		Activity login = launcher().setup().recreate().get();
+		waitFor(() -> AndroidSong.m_strServerIP.equals("127.0.0.1"));
+		enterPassword(login, PASSWORD);
+		assertMenu(login, 1);
 	}
 
 	@Test
@@ -63,13 +97,7 @@
 			// static and shared by every test class.
 			for (int chs : new int[] {1, 0}) {
 				box.setChs(chs);
-				Intent intent = shadowOf(login(PASSWORD)).getNextStartedActivity();
-				assertEquals(SelectItemActivity.class.getName(), intent.getComponent().getClassName());
-				assertEquals(PASSWORD, intent.getStringExtra("Password"));
-				UIItem ui = (UIItem) intent.getSerializableExtra("UI");
-				// The menu's second client name follows the script the box served: chs 1 gives the
-				// simplified form and chs 0 the traditional one.
-				assertEquals(chs != 0 ? "语种" : "語種", ui.m_clients.get(1).m_strName);
+				assertMenu(login(PASSWORD), chs);
 			}
 		} finally {
 			box.setChs(1);
@@ -86,9 +114,19 @@
 		// Cleared after setup and before the click, so the login runs with no box address and ends
 		// in message_noserver.
 		AndroidSong.m_strServerIP = "";
-		((EditText) login.findViewById(R.id.LoginPassword)).setText(PASSWORD);
-		login.findViewById(R.id.LoginButton).performClick();
+		enterPassword(login, PASSWORD);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertAlert(login, R.string.message_noserver);
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTheMenu() throws Exception {
+		// The wrong password already reached the box, so the address is set and the second try on
+		// the same screen goes straight through without a fresh launch.
+		Activity login = login("0000");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertAlert(login, R.string.message_errorpassword);
+		enterPassword(login, PASSWORD);
+		assertMenu(login, 1);
+	}
 }
